Office contacts often carry several phone numbers in one field, separated by commas, but tapping the phone icon always dials only the first of them, with no way to reach the others from the app. A field that starts with a comma or is blank even leads to dialling an empty number. When a contact has more than one number, the user should be able to choose which one to call. A contact with no usable number should say so instead of placing a call. The number the user chose must be the one dialled after the call permission is granted.

Today a tap on the phone icon stores the tapped contact in selectedContact and then calls, asks for the call permission, or shows a rationale Snackbar first. All of it is keyed to the contact, not to a number. callContact takes the contact's phone field, removes every colon, trims the whole string, and if a comma is present keeps only `phone.split(",")[0]`. That first piece becomes the `tel:` URI for ACTION_CALL. Every number after the first comma is dropped without a word, so the user has no way to reach a second office line from this screen.

The cut also has rough edges of its own. Only the whole string is trimmed, never the piece that is kept. With a field of "123 , 456" the dialled URI is "tel:123 " with a trailing space. With ", 456" the trimmed string still begins with the comma, the first piece is the empty string, and the intent carries a bare "tel:". A blank field does the same. And if getPhone returns null, the replace call throws. None of these cases produces a useful call.

The permission path makes this harder to fix on the side. onRequestPermissionsResult calls `callContact(selectedContact)` from the grant Snackbar's onShown. Whatever number the user meant is worked out again from the contact at that point. If the user is to choose a number, that choice has to outlive the round trip through the permission dialog, just as the contact does now.

So the centre of the change is a parse step that turns the raw field into a list of numbers. It removes colons as before, splits on commas, trims each piece, drops empty pieces and skips duplicates. A null field gives an empty list. A small dialNumber method takes a plain number string, builds the ACTION_CALL intent and starts it. It carries the MissingPermission suppression that callContact has now.

The click listener then decides on the size of that list. With no numbers it shows a short Toast saying no phone number is available, and it places no call and asks for no permission. With exactly one number it goes straight to the permission logic for that number. With several it opens a platform AlertDialog that lists the numbers with setItems and has a cancel button. Picking an entry sends that entry to the same permission logic. Cancelling does nothing.

The permission logic moves out of the anonymous listener into a private method that takes the number. It first stores the number in a new selectedPhone field, then does exactly what the listener did before: dial at once if PermissionUtils.hasPermissions is true, show the indefinite rationale Snackbar whose OK action calls requestCallPermission when shouldShowRationale says so, and otherwise request directly. Pulling it into a method lets both the single-number branch and the dialog's item listener share it without copying the Snackbar code twice. The rationale text, the OK label and request code 4 stay as they are.

In onRequestPermissionsResult the grant branch now dials selectedPhone instead of calling callContact with the contact, so the number picked in the dialog before the request is the one that rings. I guard it with a null check. If the result ever arrives with no number stored, nothing is dialled. Today the same case would hand a null contact to callContact and crash. The denial branch and the else branch for other request codes are untouched.

selectedContact stays, and the listener still sets it on every click, as it does today. It is package-visible, and other code in the package may read it, so dropping it is not worth the risk. Its comment no longer holds, though, because the contact is no longer what carries the choice across the permission request. I reword it and document selectedPhone as the field that does. The file header comment, which says the grant path calls selectedContact, gets the same correction. It also gains a line about the number chooser.

callContact is public, so I keep its signature. Its body becomes a thin wrapper: parse the contact's field and, if the list is not empty, dial the first entry. Anyone who calls it directly still gets the first number. The difference is the edge cases above: no more stray whitespace, and no empty "tel:" launch when the field is empty. I could instead have taught callContact itself to show the chooser, but then a method that today promises a call would start opening a dialog. It would also sit in the grant callback, where a second prompt right after the permission dialog would be odd. Keeping the choice in the click path and the dial in a plain method keeps each step doing one thing.

For the chooser I use android.app.AlertDialog rather than a support-library dialog. This file does not import any dialog class besides its own LoadingDialog yet, and the platform builder needs nothing beyond the imports I add: AlertDialog, DialogInterface for the item listener, and java.util.List next to ArrayList. The title is a plain string literal, "Choose a number", which matches how this file already writes literal texts such as "Please wait..." and "Permission granted.". I avoid guessing at getters on OfficeContact beyond getPhone, which the file already calls, so the title does not include the contact's name.

Worked through with examples: a field of ": 123, 456" today becomes "123, 456" after the colon removal and trim, and "tel:123" is dialled. Under the new lines it parses to the list "123" and "456". The user sees a dialog with both and can pick "456", which is stored in selectedPhone. If the permission is missing, that same "456" is dialled once the grant Snackbar shows. A field of ", 456" today dials the empty "tel:". Now it parses to the single number "456", no dialog is needed, and that number is called directly. A field of "123, 123" now counts as one number and skips the dialog.

Some edge cases need care. The dialog's item listener runs while the fragment is attached, since the user has just tapped inside it, so using context there is safe. The Toast for an empty list uses context the same way the load path already does. A contact whose field holds only colons and commas parses to nothing and gets the Toast. Order is kept, so the first entry in the dialog is always the number callContact would pick.

A test should pin the parser: null and blank give an empty list. ": 123, 456" gives "123" then "456". ", 456" gives only "456". "123 , 456" gives "123" without a trailing space. Repeats collapse. Beyond that, a test should check that a single number never opens the dialog. It should also check that, after a denied-then-granted flow, the dialled URI matches the number picked in the dialog rather than the contact's first number.

@@ -2,15 +2,18 @@
  * Lists office contacts fetched once from the server and lets the user phone one by tapping its
  * phone icon. onCreateView binds the views, sets up an OfficeContactAdapter whose click listener
  * stores the tapped contact in selectedContact, and starts loadContacts. A tap on the phone icon
- * calls at once if the call permission is held. Otherwise it requests the permission, first
- * showing a Snackbar when the platform asks for a rationale. onRequestPermissionsResult handles
- * request code 4 and, on a grant, calls selectedContact, so the contact chosen before the request
- * is the one dialled.
+ * splits the contact's phone field into its comma-separated numbers; with several, the user picks
+ * one from a dialog. The chosen number is called at once if the call permission is held.
+ * Otherwise it requests the permission, first showing a Snackbar when the platform asks for a
+ * rationale. onRequestPermissionsResult handles request code 4 and, on a grant, dials
+ * selectedPhone, so the number chosen before the request is the one dialled.
  */
 package com.zenbevel.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +76,15 @@
     private OfficeContactAdapter contactAdapter;
 
     /**
-     * The most recently tapped contact, which carries the choice across the permission request to
-     * onRequestPermissionsResult.
+     * The most recently tapped contact.
      */
     OfficeContact selectedContact;
+
+    /**
+     * The number chosen for the most recent call, which carries the choice across the permission
+     * request to onRequestPermissionsResult.
+     */
+    String selectedPhone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,29 +103,17 @@
         contactAdapter = new OfficeContactAdapter(new OfficeContactAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(View view, OfficeContact contact) {
-                // Stored before any permission check, so a call placed after a later grant goes to
-                // this contact.
                 selectedContact = contact;
                 // Only taps on the phone icon lead to a call or a permission request; other clicks
                 // just update selectedContact.
                 if (view.getId() == R.id.imgPhone) {
-
-                    if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS))
-                        callContact(contact);
-                    else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                        // The Snackbar stays until its OK action is pressed, and that action makes
-                        // the request.
-                        Snackbar snackbar = Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestCallPermission();
-                            }
-                        });
-                        snackbar.show();
-                    } else
-                        requestCallPermission();
+                    List<String> numbers = parsePhoneNumbers(contact.getPhone());
+                    if (numbers.isEmpty())
+                        Toast.makeText(context, "No phone number available.", Toast.LENGTH_SHORT).show();
+                    else if (numbers.size() == 1)
+                        dialWithPermission(numbers.get(0));
+                    else
+                        showNumberChooser(numbers);
                 }
             }
         });
@@ -215,17 +212,74 @@
         });
     }
 
+    /**
+     * Splits a phone field into its numbers: colons are removed, the text is split on commas and
+     * each piece trimmed, so ": 123, 456" gives "123" and "456". Empty pieces and repeats are
+     * dropped, and a null field gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null)
+            return numbers;
+        for (String part : raw.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWithPermission(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialWithPermission(String phone) {
+        // Stored before any permission check, so a call placed after a later grant goes to this
+        // number.
+        selectedPhone = phone;
+        if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS))
+            dialNumber(phone);
+        else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+            // The Snackbar stays until its OK action is pressed, and that action makes
+            // the request.
+            Snackbar snackbar = Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCallPermission();
+                }
+            });
+            snackbar.show();
+        } else
+            requestCallPermission();
+    }
+
+    /**
+     * Dials the first number of the contact's phone field; nothing is dialled when the field holds
+     * no number.
+     */
+    public void callContact(OfficeContact contact) {
+        List<String> numbers = parsePhoneNumbers(contact.getPhone());
+        if (!numbers.isEmpty())
+            dialNumber(numbers.get(0));
+    }
+
     @SuppressLint("MissingPermission")
-    public void callContact(OfficeContact contact) {
-        // ACTION_CALL places the call directly; the callers shown here reach this method only when
-        // the permission is held or has just been granted.
+    private void dialNumber(String phone) {
+        // ACTION_CALL places the call directly; this is reached only when the permission is held
+        // or has just been granted.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // Colons are removed and whitespace trimmed, so ": 123, 456" becomes "123, 456", and the
-        // split below leaves "123".
-        String phone = contact.getPhone().replace(":", "").trim();
-        // Only the first of several comma-separated numbers is dialled
-        if (phone.contains(","))
-            phone = phone.split(",")[0];
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
@@ -242,14 +296,15 @@
             Snackbar snackbar;
             Snackbar.Callback callback;
             // On a grant, the call is placed from onShown, once the confirmation Snackbar appears,
-            // using selectedContact.
+            // using selectedPhone.
             if (PermissionUtils.allGranted(grantResults)) {
                 snackbar = Snackbar.make(mTxtEmpty, "Permission granted.", Snackbar.LENGTH_SHORT);
                 callback = new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
-                        callContact(selectedContact);
+                        if (selectedPhone != null)
+                            dialNumber(selectedPhone);
                     }
                 };
 
